The phone number on a ride confirmation is passed through exactly as the caller hands it over, and it is sent as part of the order. A number that a rider typed or stored with formatting, such as "+86 138-7000-0000" or "0086 13870000000", therefore reaches the order service in a different form from the plain "13870000000". Probably it then fails to match the rider's account. The request should carry one canonical form of the number however it was formatted, whether it arrives through the constructor or through the setter. A missing (null) phone should still stay missing.

ConfirmOrderReq holds everything needed to confirm a ride: three GaoDePoint locations, a key, a phone, a remark and a booking time. The constructor and setPhone both store the phone string as given. getPhone returns it as given, and toString prints it as given. The class comment even says that nothing is checked. The bean is turned into JSON from its getters, probably by fastjson as one of the tests does, so whatever string sits in the field is what the order request carries as the rider's phone.

The phone in the app comes from shared preferences, read with sp.getString("phone", ""), and goes straight into the constructor. Anything that wrote that preference, or any later path that uses setPhone, can leave formatting in the value: spaces between digit groups, dashes, brackets, or a country code written as "+86", "0086" or just "86". None of this changes which number is meant. It does change the string that reaches the server. An order tied to "+86 138-7000-0000" would probably not line up with an account registered as "13870000000". That is a real defect in what this bean puts on the wire, and the bean is the single place every caller goes through, so the fix belongs here.

I want the phone put into one canonical form whenever it enters the object. I considered doing it at the activity instead. But then every caller, including setPhone users and the tests that build requests by hand, would have to remember the same rule. Doing it here means both entry points agree, and the constructor and setter cannot drift apart. I also considered doing the work in getPhone. But then the field and the printed form would disagree, and toString would show something other than what gets serialized. Tidying on the way in keeps the field, getPhone, JSON output and toString consistent.

The rule itself stays deliberately small. Whitespace, '-', '(' and ')' are dropped, since these are the separators people type into phone numbers. After that, if the string starts with "+86", "0086" or "86" and exactly eleven characters follow the prefix, the prefix is removed. Eleven is the length of a mainland mobile number, which is what a ride-hailing phone field holds. Requiring that exact length guards against stripping a leading "86" that is really part of some other number. A bare eleven-digit number can never be thirteen characters long, so "86" plus eleven never mistakes a plain mobile number for a prefixed one. The prefixes are checked in the order "+86", "0086", "86". "0086…" does not start with "86", and "+86…" does not start with either of the others, so the order does not cause a wrong match.

I do not validate beyond that. If the cleaned string is not a prefixed eleven-character number, the cleaned string is kept as it is. Rejecting or throwing would change what callers get today for odd inputs, and the server is the right judge of whether a number is valid. This bean only has to stop cosmetic differences from turning into different numbers.

Null stays null. The constructor and setter accept null today, and a test passes null for key. A null phone must not become an empty string or throw, so the helper returns null straight away. An empty phone, which is what the preference read yields when nothing is stored, runs through the loop with nothing to append. No prefix matches it, so it comes back empty, exactly as now.

To check current callers: the activity passes the preference value, and the tests pass "13870000000" and a local phone variable. For "13870000000" the present code stores "13870000000". The new code strips nothing and finds no prefix, because the string is eleven characters and starts with "13", so it also stores "13870000000". The serialized request and toString are identical for that input. For "+86 138-7000-0000" the present code stores the string with its plus sign, spaces and dashes. The new code first reduces it to "+8613870000000", which is fourteen characters, three for the prefix and eleven after it. It then returns "13870000000". Likewise, "0086 13870000000" becomes "13870000000". "(138) 7000 0000" becomes "13870000000" through separator removal alone.

The class comment currently promises that nothing is checked, so it becomes false. I reword it to describe the phone tidying and keep the statement that nulls are stored and returned unchanged, which still holds. The constructor comment lists the argument order. It gets a sentence saying that the phone is normalized there as well. getPhone and setPhone gain short comments so that someone reading the accessor knows the returned value may differ in formatting from what was passed in.

The prefixes and the expected length go into private constants at the top of the class, not literals inside the method. They are the two facts the rule rests on, and naming them makes the intent readable. They are private and static, so nothing outside the class can depend on them, and no public name changes.

The helper is a private static method placed just before toString. It uses only StringBuilder, Character.isWhitespace and String methods, and nothing newer than what an Android project already has, so no imports are needed. I avoid helpers from later Java versions because the rest of the file is plain and old-style.

Visible changes for callers: the value from getPhone, the phone in the JSON body and the phone in toString are now canonical for formatted inputs. They are unchanged for plain digits, empty strings and null. No signature, field name or serialized property name changes, so the JSON shape the server receives stays the same. Only the content of that one property differs when the input was formatted.

A test should pin down the cases above. Plain "13870000000" is kept. "+86 138-7000-0000", "0086 13870000000" and "8613870000000" all become "13870000000". Null stays null and an empty string stays empty. Setting a formatted number through setPhone after construction must give the same result as passing it to the constructor. A twelve-character string starting with "86" must keep its "86", so the length guard is exercised.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for confirming a ride order: three GaoDePoint locations (createAddress,
  * destination, origin), a key, a phone number, a remark and an optional booking time. Every value
- * arrives through the single constructor and can be replaced later through the setters. Nothing is
- * checked, so nulls are stored and returned unchanged. toString wraps the string fields in quotes
+ * arrives through the single constructor and can be replaced later through the setters. The phone
+ * number is tidied on the way in: spaces, dashes and brackets are dropped, and a leading +86, 0086
+ * or 86 country code is removed when an 11-digit number follows it. Nothing else is checked, so
+ * nulls are stored and returned unchanged. toString wraps the string fields in quotes
  * and prints the points and startTime through their own string forms.
  */
 package com.evvitec.client.kuaiche.order.bean;
@@ -10,6 +12,11 @@
 import com.evvitec.client.gaodemap.GaoDePoint;
 
 public class ConfirmOrderReq {
+
+    //手机号前可能带的国家区号
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    //大陆手机号位数
+    private static final int MOBILE_LENGTH = 11;
 
     private GaoDePoint createAddress;
     private GaoDePoint destination;
@@ -23,14 +30,15 @@
 
     /**
      * The arguments are createAddress, destination, origin, then key, phone, remark. Swapping two
-     * points, or two strings, still compiles, so callers must follow this order.
+     * points, or two strings, still compiles, so callers must follow this order. The phone is
+     * normalized the same way as in setPhone; a null phone stays null.
      */
     public ConfirmOrderReq(GaoDePoint createAddress, GaoDePoint destination, GaoDePoint origin, String key, String phone, String remark, Long startTime) {
         this.createAddress = createAddress;
         this.destination = destination;
         this.origin = origin;
         this.key = key;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.remark = remark;
         this.startTime = startTime;
     }
@@ -67,12 +75,19 @@
         this.key = key;
     }
 
+    /**
+     * Returns the phone in its normalized form, without separators or a mainland country code.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone after dropping spaces, dashes and brackets and a leading +86, 0086 or 86
+     * that is followed by an 11-digit number. A null phone is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getRemark() {
@@ -91,6 +106,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Strips the separators people type into phone numbers and a leading mainland country code,
+     * so that "+86 138-7000-0000" and "13870000000" reach the order service as the same number.
+     * Anything that is not an 11-digit number after a known prefix keeps its remaining characters.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ConfirmOrderReq{" +
